Ending a session without the feedback step, for example after a failed verification or a plain exit, still tries to upload the vehicle-id file. At that point no such file exists: the path still names the per-pairing-code backup folder. That upload cannot send anything useful, so it shows the upload-failure dialog even when the log and the session database went up fine. A reported success would also delete the backup folder. The vehicle-id upload should happen only when feedback actually produced the file. Its absence must not count as a failure, and the folder must be left alone.

The upload thread in uploadDiagFiles runs three uploads in a row and keeps any failure in msg. The third upload builds imgFile from AppConfig.diagVehicleId and sends it under AppConfig.diagSessionId. If that returns 1, it deletes the file, or, when diagSaved is set, deletes it only after uploadError also returns 1. Any other result turns msg into MSG_ERROR. The comment above that block says diagVehicleId is a file path. That is only true after DiagResultActivity has appended the session id to the directory that DiagnoseThread stored there.

DiagnoseThread sets diagVehicleId to autodiagBackupDir + crashDir + bluetoothPairingCode + '/', which is a directory ending in a slash. It sets diagSessionId to diagResultText + "_Result". When the native DiagnoseMain returns zero or less, the thread calls restartWithVerifyResult(0). The new instance maps that to exitDiag(0) and then to uploadDiagFiles. DiagResultActivity never ran, so both values are still the bases. ExitDiagFunc can probably arrive before any feedback as well. In all these cases the upload thread passes a directory to uploadDiagWithPath.

Take timestamp "T", vehicle "Name" and version "V" on the verify-fail path. Today the third call receives session id "T_NAME_V_Result" and the backup directory as its path. An upload of a directory presumably fails, so msg becomes MSG_ERROR. The handler then shows the upload-failure dialog before the verify-fail dialog, even when the error text and the TNameV.db upload both returned 1. The user is told the logs failed when nothing that existed failed.

The other outcome is worse. If uploadDiagWithPath did return 1 for that path, imgFile.delete() would remove the backup directory whenever it is empty. It can easily be empty, because the error text file inside it was deleted moments earlier after its own successful upload. onCreate recreates the folder only on the next creation, so until then anything writing into it would probably fail.

The fix is to decide by what is on disk. The vehicle-id upload should run only when diagVehicleId names an existing regular file. If it does not, the step is skipped and does not count as a failure. File.isFile() answers this directly. It is false for the directory and false for a suffixed name whose file was never written. Checking whether the path ends with a slash would depend on the exact string DiagnoseThread builds. Checking diagSaved is also wrong, because that flag only says whether an error code was recorded, not whether feedback happened at all. Adding a new flag set by DiagResultActivity would reach outside this file, and the file system is already the source of truth.

I am also moving the vehicle-id step out of the long run() body into a private method of the activity. It returns true when the file was sent and deleted, or when there was nothing to send, and false when an upload failed and the file stays for a later attempt. That keeps the early return for the missing file readable instead of nesting the whole block one level deeper. The calling code only turns false into MSG_ERROR, the same way it does for the other two uploads. The imgFile local in run() is no longer needed there. The order of the three steps, the rule that a failure still lets later uploads run, and the final msg.what != MSG_ERROR check all stay as they are.

Within the vehicle-id step itself the behaviour with a real file is unchanged. After feedback, diagVehicleId is the directory plus something like "T_NAME_V_Result_OK". That is an existing file, so it goes through uploadDiagWithPath. When diagSaved is true it also goes through uploadError, and it is deleted only when every required call returned 1. A failure in either call still yields MSG_ERROR and keeps the file. For the verify-fail example, the result becomes MSG_UPLOAD_DONE when the first two uploads succeed, and the handler goes straight to the verify-fail dialog for exitType 0.

Edge cases: if feedback set the suffixed path but the file was already removed, the step is skipped rather than failing. That is right, since there is nothing left to send. If the network check fails, the netStatus branch still skips every upload as before. With recordPaused set the thread still sends MSG_FINISH_OK without touching any file. A diagVehicleId that was never set at all would still break as it does today, but exitDiag already depends on an earlier DiagnoseThread run for searchIdJni and stdJni, so that path is not reachable in a working session.

Comments have to follow the change. The note about three uploads becomes "up to three", with the vehicle-id file conditional on feedback. The comment in DiagnoseThread beside the diagVehicleId assignment gets a sentence saying the value names the backup directory until feedback, and that no file is uploaded for it then.

A test should pin down three things. First, the verify-fail exit where both earlier uploads succeed: the handler must receive MSG_UPLOAD_DONE, and the backup directory must still exist afterwards. Second, an exit after feedback with an existing vehicle-id file and diagSaved true, where uploadError returns something other than 1: this must give MSG_ERROR and leave the file. Third, the same with both calls returning 1: the file must be deleted and MSG_UPLOAD_DONE sent.

@@ -161,7 +161,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                File logFile, imgFile;
+                File logFile;
                 String fileId, filePath;
                 int netStatus = 0, retValue = 0;
                 Message msg = new Message();
@@ -179,9 +179,10 @@
                         msg = handler.obtainMessage(MSG_ERROR);
                     } else {
                         logFile = new File(AppConfig.diagErrorText);
-                        // Three uploads run in order: error text, session database, vehicle-id
-                        // file. A failure is kept in msg, the remaining uploads still run, and at
-                        // the end MSG_ERROR is sent instead of MSG_UPLOAD_DONE.
+                        // Up to three uploads run in order: error text, session database and,
+                        // when feedback produced one, the vehicle-id file. A failure is kept in
+                        // msg, the remaining uploads still run, and at the end MSG_ERROR is sent
+                        // instead of MSG_UPLOAD_DONE.
                         retValue = NetworkUtils.uploadDiagWithPath(
                                 app, AppConfig.bluetoothPairingCode, AppConfig.diagResultText, AppConfig.diagErrorText);
                         // The local error text file is deleted only when its upload returns 1;
@@ -205,26 +206,9 @@
                             msg = handler.obtainMessage(MSG_ERROR);
                         }
 
-                        // diagVehicleId is a file path: DiagnoseThread sets it to the backup
-                        // directory and DiagResultActivity appends the session id, e.g. dir +
-                        // "T_NAME_V_Result_OK".
-                        imgFile = new File(AppConfig.diagVehicleId);
-                        retValue = NetworkUtils.uploadDiagWithPath(
-                                app, AppConfig.bluetoothPairingCode, AppConfig.diagSessionId, AppConfig.diagVehicleId);
-                        if (retValue == 1) {
-                            // When feedback recorded an error code (diagSaved true), uploadError
-                            // must also return 1 before the file is deleted.
-                            if (AppConfig.diagSaved) {
-                                retValue = NetworkUtils.uploadError(app, AppConfig.bluetoothPairingCode, AppConfig.diagSessionId, AppConfig.diagVehicleId);
-                                if (retValue == 1) {
-                                    imgFile.delete();
-                                } else {
-                                    msg = handler.obtainMessage(MSG_ERROR);
-                                }
-                            } else {
-                                imgFile.delete();
-                            }
-                        } else {
+                        // The vehicle-id file exists only after feedback; without it this upload
+                        // is skipped and does not count as a failure.
+                        if (!uploadVehicleIdFile()) {
                             msg = handler.obtainMessage(MSG_ERROR);
                         }
 
@@ -239,6 +223,41 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the upload thread. diagVehicleId is a file path only after DiagResultActivity
+     * appended the session id to the backup directory DiagnoseThread set, e.g. dir +
+     * "T_NAME_V_Result_OK". Returns true when the file was sent and deleted or there was no file
+     * to send, false when an upload failed and the file stays for a later attempt.
+     */
+    private boolean uploadVehicleIdFile() {
+        File imgFile = new File(AppConfig.diagVehicleId);
+        int retValue;
+
+        // Without feedback diagVehicleId still names the backup directory itself, so there is
+        // nothing to send, and the directory must not be deleted as if it were the file.
+        if (!imgFile.isFile()) {
+            return true;
+        }
+
+        retValue = NetworkUtils.uploadDiagWithPath(
+                app, AppConfig.bluetoothPairingCode, AppConfig.diagSessionId, AppConfig.diagVehicleId);
+        if (retValue != 1) {
+            return false;
+        }
+
+        // When feedback recorded an error code (diagSaved true), uploadError must also return 1
+        // before the file is deleted.
+        if (AppConfig.diagSaved) {
+            retValue = NetworkUtils.uploadError(app, AppConfig.bluetoothPairingCode, AppConfig.diagSessionId, AppConfig.diagVehicleId);
+            if (retValue != 1) {
+                return false;
+            }
+        }
+
+        imgFile.delete();
+        return true;
     }
 
     /**
@@ -558,7 +577,9 @@
             FileUtil.writeLog(AppConfig.diagStatusText, AppConfig.diagErrorText);
 
             // Base session id and vehicle-id path; DiagResultActivity appends a suffix to both,
-            // and diagSaved and diagFrameCount are reset here before that feedback.
+            // and diagSaved and diagFrameCount are reset here before that feedback. Until then
+            // diagVehicleId names the backup directory itself, and uploadDiagFiles sends no
+            // vehicle-id file for it.
             AppConfig.diagSessionId = AppConfig.diagResultText + "_Result";
             AppConfig.diagVehicleId = AppConfig.autodiagBackupDir + AppConfig.crashDir + AppConfig.bluetoothPairingCode + '/';
             AppConfig.diagSaved = false;
